After loading a TypeValueSet from XML, all the handler can report is the list of rejected duplicates, and even that is unreliable. If the handler is used for a second parse, the list still holds the duplicates of the first. The numitems count on the root element is ignored, so a file that has lost some of its entries loads without any sign of it. For a rejected duplicate there is no hint of where it stood in the file.

We want the handler to account for the latest parse only: the declared and actual number of items, whether they agree, and the line of each duplicate. What gets loaded must not change, and an unusable numitems must not stop a load.

The handler puts each TypeValue into the set's map and sends any whose TypeId is already there to duplicateItems. That list is the only account of a load it gives. It is created once, in the constructor, and startDocument is empty, so nothing ever starts it afresh. The comment on the field admits as much: a reused handler keeps duplicates from earlier parses.

The second gap is in the root element. The loop over its attributes picks out highestid and timestamp, and its comment says that others, such as the numitems that getXML writes, are ignored. So the file states how many items it should contain and the one place that could compare this with reality discards it. An entry dropped in a careless merge leaves well-formed XML that loads quietly with one item too few.

The third gap is location. A rejected TypeValue is added as a bare object. Whoever has to repair the file knows which TypeId clashed but has to search for the second occurrence. A SAX parser normally offers a Locator for exactly this, and DefaultHandler already has setDocumentLocator to override, so the information is available at the moment of rejection and only needs to be recorded.

Take a file whose root says numitems="3" and which holds T1, T2 and again T2, with the last start tag ending on line 5. Loaded into an empty set, it gives today a map with T1 and T2 and a duplicateItems of size one, and nothing more. With the new lines the map and duplicateItems are the same, the declared count is 3, the read count is 3, and the line list holds 5. If I parse that file twice with one handler, giving it an empty set each time, the duplicate list today has one entry after the first parse and two after the second. With the new lines it has one both times.

The other example is numitems="3" over just T1 and T2. Today the duplicate list is empty, which looks like a perfect load. Afterwards the declared count is 3, the read count is 2, and the comparison answers false. The two items are still loaded, since deciding what to do about a shortfall belongs to the caller.

What to count needs some thought. I count every TypeValue element, including rejected ones, rather than the size of the map. The map may hold entries from before the parse, and a duplicate is already reported in its own list, so using the map size would either hide a shortfall or report the same duplicate twice. I infer that numitems is the number of items in the set when it was written, which should equal the number of elements; that is worth checking against getXML before relying on the comparison.

A mismatch could instead throw a SAXException from endDocument, but that would turn files that load today into failures, so I only report it. The same care applies to the attribute's text. A non-numeric highestid ends the parse with a NumberFormatException, and that stays. A non-numeric numitems is harmless today because nobody looks at it, so it must remain harmless. I catch the exception for that attribute alone and treat the value as not declared, represented by -1. Negative numbers end up at -1 too. With nothing declared there is nothing to contradict, so the comparison then answers true.

For the reset I assign new Vectors in startDocument rather than clearing the existing ones. TypeValueSet creates a handler, gives it itself as the set and returns getDuplicateItems() to its own caller, so the list travels out of the handler. Clearing it at the next parse would empty a list that somebody else may still be holding. A replacement leaves the earlier list intact. The cost is that anyone who fetches the list before parsing and expects it to fill up would keep the old, empty one; TypeValueSet makes a new handler for the load and hands the list back as its return value, so it should not be affected. The constructor still creates both lists, so the getters never return null before a parse.

The locator has its own ordering trap. A parser that supplies one calls setDocumentLocator before startDocument, so resetting it together with the counters would throw away the locator just received. I drop it in endDocument instead, which keeps a later parser that supplies none from reading a stale one. A parse that aborts may never reach endDocument, but the next locator simply replaces it. Without a locator the recorded line is -1, the same value Locator itself uses for an unknown line. The line is where the start tag ends, which matters for tags that spread their attributes over several lines, so the comment says so.

I keep the lines in a separate Vector parallel to duplicateItems. Wrapping each duplicate with its line in a new object would be tidier to read, but it would change the element type of a list that is passed on to callers, who presumably cast its entries to TypeValue. Two lists filled side by side, in the same branch, cannot drift apart as long as nobody outside modifies one of them.

Tests should pin down the three-element file with its duplicate on line 5, the shortfall with its false answer, and a root with numitems missing or set to abc, which must load fully and report -1. A further test should parse twice with one handler and verify that the second account stands alone while the list taken after the first parse is unchanged. Calling startElement directly with no locator set should record -1 for a duplicate rather than fail. The existing getter keeps its name and type, so the new information is purely additional for TypeValueSet, which can pass it on later if that proves useful.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -21,14 +22,29 @@
 	TypeValueSet localTypeValueSet = null;
 	TypeValue typeValue = null;
 	/**
-	 * Rejected items. The list is never cleared, so a reused handler keeps duplicates from earlier
-	 * parses, and initializeFromXMLFile returns this same Vector.
+	 * Items rejected in the latest parse. startDocument puts a new Vector here instead of clearing
+	 * the old one, because initializeFromXMLFile returns this same Vector to its caller.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * One Integer for each entry of duplicateItems, in the same order: the line on which the start
+	 * tag of the rejected element ends, or -1 if the parser does not tell.
+	 */
+	Vector duplicateLines = null;
+	/**
+	 * The numitems of the root element, or -1 if it is missing or not a usable number.
+	 */
+	int declaredItemCount = -1;
+	/**
+	 * TypeValue elements read in the latest parse, rejected ones included.
+	 */
+	int readItemCount = 0;
+	Locator documentLocator = null;
 
 	public TypeValueSetSaxHandler() 
 	 {
 		duplicateItems = new Vector();
+		duplicateLines = new Vector();
 	 } //TypeValueSetSaxHandler
 
 	public void setTypeValueSet( TypeValueSet typeValueSet )
@@ -36,16 +52,64 @@
 		localTypeValueSet = typeValueSet;
 	 } //setTypeValueSet 
 
+	public int getDeclaredItemCount()
+	 {
+		return declaredItemCount;
+	 } //getDeclaredItemCount
+
+	public int getReadItemCount()
+	 {
+		return readItemCount;
+	 } //getReadItemCount
+
+	/**
+	 * False only if the root element declared a number of items and another number was read.
+	 */
+	public boolean isItemCountAsDeclared()
+	 {
+		return declaredItemCount == -1 || declaredItemCount == readItemCount;
+	 } //isItemCountAsDeclared
+
+	public Vector getDuplicateLines()
+	 {
+		return duplicateLines;
+	 } //getDuplicateLines
+
 	public Vector getDuplicateItems()
 	 {
 		return duplicateItems;
 	 } //getDuplicateItems 
 
 	public void startDocument() 
-	 {} //startDocument
+	 {
+		// The locator is not reset here, because the parser hands it over before this call.
+		duplicateItems = new Vector();
+		duplicateLines = new Vector();
+		declaredItemCount = -1;
+		readItemCount = 0;
+	 } //startDocument
 
 	public void endDocument() 
-	 {} //endDocument
+	 {
+		documentLocator = null;
+	 } //endDocument
+
+	public void setDocumentLocator( Locator locator )
+	 {
+		documentLocator = locator;
+	 } //setDocumentLocator
+
+	private int parseItemCount( String text )
+	 {
+		try
+		 {
+			return Math.max( -1, Integer.parseInt( text ));
+		 }
+		catch( NumberFormatException e )
+		 {
+			return -1;
+		 }
+	 } //parseItemCount
 
 	public void startElement( String uri, String name, String qName, Attributes atts ) 
 	 throws SAXException
@@ -56,12 +120,14 @@
 			for( int i = 0; i < numAtts; i++ )
 			 {
 				// A non-numeric highestid makes Long.parseLong throw NumberFormatException, which
-				// ends the parse. Other root attributes, such as the numitems that getXML writes,
-				// are ignored.
+				// ends the parse. The numitems that getXML writes is only kept for comparison, so
+				// a bad one does no harm. Other root attributes are ignored.
 				if( atts.getQName(i).compareTo( "highestid" ) == 0 )
 					localTypeValueSet.setHighestID( Long.parseLong( atts.getValue(i) ));
 				else if( atts.getQName(i).compareTo( "timestamp" ) == 0 )
 					localTypeValueSet.setTimeStamp( atts.getValue(i) );
+				else if( atts.getQName(i).compareTo( "numitems" ) == 0 )
+					declaredItemCount = parseItemCount( atts.getValue(i) );
 			 }
 		 } //TypeValueSet
 		else if( qName.equals( "TypeValue" ))
@@ -87,9 +153,15 @@
 					typeValue.setTemplateList( atts.getValue(i) );
 			 } //for
 
+			readItemCount++;
+
 			// The first TypeValue read for a TypeId is kept; later ones go to duplicateItems.
 			if( localTypeValueSet.getLocalHashMap().containsKey( typeValue.getTypeId() ))
+			 {
+				int line = ( documentLocator == null ) ? -1 : documentLocator.getLineNumber();
 				duplicateItems.add( typeValue );
+				duplicateLines.add( Integer.valueOf( line ));
+			 }
 			else 
 				localTypeValueSet.getLocalHashMap().put( typeValue.getTypeId() , typeValue );
 		 } //TypeValue
